Reading the gradient info out of a paint is spelled out twice in the attributes panel. setPaint tests for the linear and the radial gradient paint, then tests and casts each again, and the colors part repeats the same pair of type tests. Supporting another gradient paint kind, or changing how its info is read, means finding and editing every copy. One definition of which paints carry gradient info is wanted, with no change in behaviour.

Right now setPaint handles a gradient paint in a nested block. The outer condition checks that the fill code is GRADIENT_FILL and that the paint is either an Lx.JLooxGradientPaint or an Lx.JLooxRadialGradientPaint. Inside, it runs the same two instanceof tests again, and each branch casts and passes _info to _fills.setGradientInfo. Colors.setColors then repeats the two-type test a third time to decide whether to take _color1 and _color2 from the stored info. So the same list of gradient paint classes appears in three conditions, and the field read appears in two casts. Nothing ties those copies together.

I want one small static function in Colors that takes a Paint and returns its GradientInfo for either gradient class, or null for any other paint. setPaint calls it once next to Lx.getFillPattern. Its gradient branch becomes "pattern is GRADIENT_FILL and info is not null", which stores that info. setColors keeps its branch order, so the Color branch and the JLooxPatternPaint branch are still tested first, and its gradient branch only asks whether the function returns non-null. I put the function in Colors rather than the outer class because setColors is the other user and sits next to it. It also avoids an unqualified call from Colors landing next to the no-argument _getGradientInfo that Fills already has. I keep setColors reading the colors from _panel._fills._getGradientInfo() rather than from the paint. That way it still sees exactly what setPaint stored, and the existing "must follow the gradient step" ordering still means what its comment says.

For a radial paint built by Lx._getRadialGradientPaint(info), the fill code is probably GRADIENT_FILL. The current code enters the outer block, fails the linear test, passes the radial one and stores info. setColors then takes info's first color as fill and its second as line. The new code gets the same info from the function, stores it, and setColors takes the same two colors. For a pattern paint such as Lx.getFillPatternPaint(image 0, red, null), the function returns null. The gradient branch in setPaint is skipped as before, and setColors still goes to its pattern branch first: red becomes the line color, the fill color is untouched because the background is null, and the index is copied.

There is one edge case. A gradient paint whose _info is null would now keep the previous info instead of storing null. The current path would probably fail right after that when setColors reads the colors from the null info, so nothing that works today changes. Plain Colors, texture paints and null paints return null from the function and take the same branches as before. The setPaint comment about storing the info before setColors stays accurate.

A test should pin down that setPaint with a radial gradient keeps the fill and line colors equal to the info's two colors. Another should check that a linear gradient does the same. A third should check that a pattern paint still sets the line color and leaves the fill background as the tests already expect.

@@ -326,19 +326,13 @@
 			_programatically++;
 			
 				int pattern = Lx.getFillPattern(paint);
+				Lx.GradientInfo info = Colors._gradientInfoOf(paint);
 				
 				if(pattern == Lx.BITMAP_FILL && paint instanceof Lx.JLooxTexturePaint)
 					_fills.setFillURL(((Lx.JLooxTexturePaint)paint)._image);
 				
-				else if(pattern == Lx.GRADIENT_FILL && (paint instanceof Lx.JLooxGradientPaint || paint instanceof Lx.JLooxRadialGradientPaint)) {
-					
-						if(paint instanceof Lx.JLooxGradientPaint)
-							_fills.setGradientInfo(((Lx.JLooxGradientPaint)paint)._info);
-						
-						else if(paint instanceof Lx.JLooxRadialGradientPaint)
-							_fills.setGradientInfo(((Lx.JLooxRadialGradientPaint)paint)._info);
-					
-					}
+				else if(pattern == Lx.GRADIENT_FILL && info != null)
+					_fills.setGradientInfo(info);
 					
 					// Must follow the gradient step, since setColors reads the gradient info that
 					// step stored.
@@ -644,6 +638,20 @@
 		
 		Color getFillColor() {return _fill;}
 		
+		/** Returns the gradient info carried by a linear or radial gradient paint, or null for
+		 * any other paint. */
+		static Lx.GradientInfo _gradientInfoOf(Paint paint) {
+			
+			if(paint instanceof Lx.JLooxGradientPaint)
+				return ((Lx.JLooxGradientPaint)paint)._info;
+			
+			if(paint instanceof Lx.JLooxRadialGradientPaint)
+				return ((Lx.JLooxRadialGradientPaint)paint)._info;
+			
+			return null;
+			
+		}
+		
 		/** Takes the colors of a paint whose fill code is pattern (the gradient info is already in
 		 * the fills); a pattern paint also gives the fills its index. */
 		void setColors(Paint paint, int pattern) {
@@ -665,7 +673,7 @@
 				
 			}
 			
-			else if(paint instanceof Lx.JLooxGradientPaint || paint instanceof Lx.JLooxRadialGradientPaint) {
+			else if(_gradientInfoOf(paint) != null) {
 				
 				_fill = _panel._fills._getGradientInfo()._color1;
 				_line = _panel._fills._getGradientInfo()._color2;
